A request that is marked pending but never reported done holds its place under the cap for good. A lost callback is enough, and so is a request that finishes while limiting is switched off. A few of these and checkLimit refuses everything until the process restarts.

Callers should be able to set an age limit in seconds with setPendingTimeout. Pending requests that old stop counting, and a completion arriving later records nothing. Marking the same request again restarts its age. Zero or less, the default, keeps today's behaviour.

The limiter counts two things: completion stamps in timestamps and keys in activeKeys. In checkLimit the sum of their sizes is the active figure, and the header comment says the call is refused once that reaches maxCount. The two halves are not treated alike, though. Just before counting, trimExpired drops old completions, and the comment there says why: they would otherwise keep blocking new requests. Nothing does the same for pending keys, although a stale pending key blocks in exactly the same way.

A pending key enters through activeKeys.add in markPending and leaves through activeKeys.remove in markDone. If markDone never comes, the key stays. A lost callback or a request dropped on an error path is enough to cause that, and the comment on buildKey admits a third route: if the two calls pass different action or user keys, the request never leaves the pending set.

Switching limiting off opens another route. The header says the methods record nothing while disabled, so a request that is marked while limiting is on and finishes while it is off never has its completion handled. When limiting comes back, the key is still there with nobody left to remove it. Each such key permanently lowers the effective cap by one.

Take a window of 10, a maxCount of 3, and three different keys marked at 1000, 2000 and 3000 ms that are never reported done. At 33000 ms today there are no completions and three keys, so active is 3 and the request is refused. The answer is the same an hour later, because nothing in the count depends on how long those keys have waited.

The missing information is age. activeKeys says that a request is pending but not since when, so I need a stamp per key. I take it from SystemClock.elapsedRealtime, which markDone already uses for completions. That clock is monotonic and keeps running during sleep, so a change of the wall clock cannot expire a key early or keep it alive.

I considered turning activeKeys itself into a map from key to stamp. It is a public field of type Set, however, and other code may probably read it or put keys into it, so its name and type should stay. A private map beside it, pendingSince, holds the stamps. The price is that two collections have to move together, and that is manageable because only markPending, markDone and the new trimming step touch the map. A key that some other code puts straight into activeKeys has no stamp and simply never times out, as today.

The window length might look like a ready-made age limit, but it measures something else: how long a finished request still counts. With a 10 second window, a slow upload that legitimately takes 15 seconds would drop out of the count while still running, and the cap would admit too many. The right limit depends on how long these requests can take, which the caller knows and this class does not. So it is a separate setting, given through setPendingTimeout.

The setting has to be off by default. Any built-in number would change results for callers who configure only the window and cap today, and could loosen a cap someone relies on. With pendingTimeoutSeconds at 0, trimPending returns at once, active is computed from the same two sizes as before, and markDone stamps the same completions. Negative values mean off too, which spares callers an exception for a harmless argument. The stamps are kept even while the timeout is off, so that setting it later also covers keys that are already waiting.

With a timeout of 30 the earlier example changes. At 32000 ms the ages are 31000, 30000 and 29000 ms; the comparison is at least 30000, so the first two keys go, the third stays and active is 1. At 33000 ms the third has reached 30000 as well, and active is 0. I make the bound inclusive to match the rule for completions, and I multiply by 1000L so that a large number of seconds does not overflow int arithmetic.

A late markDone needs a decision. If trimming happened only in checkLimit, a completion arriving after the limit would be stamped or ignored depending on whether some unrelated check had run in between. I therefore trim at the start of the bookkeeping in markDone too. With a timeout of 30, a key marked at 1000 ms and done at 40000 ms has age 39000, so it is dropped first, removed is false and no stamp is offered; today 40000 would go into the list. Done at 20000 ms, its age is 19000 and the completion is stamped as it is now.

I could instead turn an expired key into a completion, so that it would still count for one more window. But nothing is known to have finished, and a stamp made up for the deadline would have to be slotted into a list whose oldest entry is expected at the head. Once the caller's own limit has passed, letting go entirely is simpler to explain and frees the place when the caller asked for it.

Marking the same key twice counts once, and that stays. The stamp, however, should be the newest one, because the second call means a fresh attempt is under way. A key marked at 1000 ms and again at 25000 ms has age 8000 at 33000 ms and remains pending. The keys carry no attempt number, so a late completion of the first attempt can still release the second; that is already how repeated keys behave, and I leave it alone.

Because re-marking changes ages, and HashMap has no useful order anyway, trimPending visits every entry instead of stopping at the first young one. The number of pending keys should normally be small, close to the cap, so the scan is cheap. Removal goes through the iterator to avoid a ConcurrentModificationException. I keep this apart from trimExpired, whose job is completions only. None of the bookkeeping lines here take a lock, and I add none, so whatever threading rule callers follow now probably has to go on applying.

Tests should control the elapsed clock and pin down the boundary: with a timeout of 30, a key of age 29999 ms still counts and one of 30000 ms does not. They should also cover a key that is never done with the timeout at 0, a late markDone both with and without an intervening checkLimit, a re-marked key, and a request that finishes while limiting is off and ages out after it is switched on again. The comments on activeKeys and buildKey need to mention the timeout, since both describe how a key leaves the set.

@@ -4,13 +4,18 @@
  * times. checkLimit refuses once pending keys plus completions still inside the window reach
  * maxCount. configure sets the window and cap and enables limiting only when both are positive;
  * while disabled, or for any other bizType, the methods let calls through and record nothing.
+ * setPendingTimeout optionally puts an age limit on pending keys, so that a request whose markDone
+ * never arrives stops counting towards maxCount; without it such a key counts for good.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements RequestLimiter {
@@ -26,10 +31,21 @@
     public int maxCount = 0;
 
     /**
-     * Keys from buildKey for requests marked pending and not yet done; as a set, marking the same
-     * action and user twice counts once.
+     * Keys from buildKey for requests marked pending and neither done nor timed out; as a set,
+     * marking the same action and user twice counts once.
      */
     public Set activeKeys = new HashSet();
+    /**
+     * elapsedRealtime stamp of the latest markPending for each key that markPending put into
+     * activeKeys. Kept even while the pending timeout is off, so that switching it on also covers
+     * requests that are already waiting. A key without a stamp never times out.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * Age in seconds at which a pending key stops counting; 0 or less keeps every key until
+     * markDone. Independent of windowSeconds, which only concerns finished requests.
+     */
+    public int pendingTimeoutSeconds = 0;
     /**
      * elapsedRealtime stamps of completions, appended in time order by markDone so the oldest sits
      * at the head.
@@ -74,6 +90,8 @@
         // Old completions must be dropped before counting, or they would keep blocking new
         // requests.
         trimExpired();
+        // The same goes for requests that were marked pending and never reported done.
+        trimPending();
 
         // pending keys plus completions still inside the window
         int active = timestamps.size() + activeKeys.size();
@@ -128,7 +146,10 @@
             return;
         }
         // Recorded even if checkLimit was never called or refused the request.
-        activeKeys.add(buildKey(actionKey, userKey));
+        String key = buildKey(actionKey, userKey);
+        activeKeys.add(key);
+        // Marking a key again restarts its age, since a new attempt is now under way.
+        pendingSince.put(key, SystemClock.elapsedRealtime());
         long keqi = System.currentTimeMillis();
         if ((keqi - zz) > 1723540230774L) {
             System.out.println((keqi - zz) + "");
@@ -174,9 +195,15 @@
 
             return;
         }
+        // Trim first, so that a completion past the pending timeout is ignored whether or not a
+        // checkLimit happened to run in between.
+        trimPending();
         // a finished request moves from the pending set into the time window
-        boolean removed = activeKeys.remove(buildKey(actionKey, userKey));
-        // A markDone without a matching pending key, such as a repeat, adds no timestamp.
+        String key = buildKey(actionKey, userKey);
+        boolean removed = activeKeys.remove(key);
+        pendingSince.remove(key);
+        // A markDone without a matching pending key, such as a repeat or one that comes after the
+        // pending timeout, adds no timestamp.
         if (removed) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -204,8 +231,40 @@
     }
 
     /**
-     * markPending and markDone must pass the same action and user keys, or the request never
-     * leaves the pending set.
+     * Sets how many seconds a request may stay pending before it stops counting towards maxCount.
+     * Choose a value above the longest time a request can really take, or running requests drop out
+     * of the count and the cap lets too many through. 0 or less switches the timeout off, which is
+     * the default. The new value also applies to keys that are already pending.
+     */
+    public void setPendingTimeout(int seconds) {
+        this.pendingTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Drops pending keys marked at least pendingTimeoutSeconds ago, without adding a completion for
+     * them. With a timeout of 30, a key marked at 3000 ms and now at 33000 ms, 30000 >= 30000, so
+     * that key is removed. Does nothing while the timeout is off.
+     */
+    public final void trimPending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        // The map is not ordered by age, so every entry has to be looked at.
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                activeKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * markPending and markDone must pass the same action and user keys, or the request leaves the
+     * pending set only through the pending timeout, and never while that is off.
      */
     public final String buildKey(String host, String userKey) {
         long zz = System.currentTimeMillis();
